The recommendation list always shows every box fully expanded. Each box's image grid takes its full height, and a box title does nothing when tapped. A long list of boxes is therefore tedious to scroll past when the user only cares about one or two sections.

The screen that owns the list should be able to opt into folding. In that mode, tapping a box's title hides its image grid, and tapping it again shows the grid. Each box keeps its own folded state while the list scrolls. Turning the option off unfolds everything. Screens that never opt in should behave exactly as they do today.

Today every bind sets the title text and builds a fresh ImageBeanAdapter for the grid. It wires the grid's item click to open the detail popup and shows or hides the summary. Nothing ever touches the grid's visibility, and the title view gets no click listener. So every row shows its whole grid and the title is inert. That is the gap: there is no way to fold a section away, and the title is the natural handle for it.

The option belongs on the adapter, because the adapter is the only thing that sees both the title and the grid of a row. I want it off by default so existing screens are untouched. A setter is the least intrusive switch. The constructor is what callers use today, so I leave its shape alone. Turning the option off clears any folds and calls notifyDataSetChanged, so rows that were folded come back at once.

The folded state cannot live in the row's view or its ImageBoxHolder, because rows are recycled. A holder that remembered "folded" would carry that state into whatever item the row shows next. The existing comments already warn about this for the summary visibility and for the grid's click listener, and the same trap applies here. I keep a set of folded positions on the adapter instead. Every bind then sets the grid's visibility explicitly from that set. A recycled row therefore gets GONE or VISIBLE from its current item, never from the previous one. I use a HashSet of Integer, which needs the java.util imports beside the existing List import.

I considered keeping the flag on ImageBoxBean, but that bean is a shared store type used elsewhere. Keying by position matches how the adapter already thinks of rows, since getItemId returns the position. The catch is that a fold follows the position, not the box, if the caller reorders the list underneath the adapter. I accept that and document that switching the option off resets the state.

The title listener is set on every bind, just as the grid's item listener is. It captures the current position and holder. When tapped, it toggles membership in the set and flips the grid's visibility directly, with no full notifyDataSetChanged. That keeps the tap cheap and avoids rebuilding the grid adapters of every visible row. When the option is off, the bind clears the listener and calls setClickable(false). Clearing is needed because a row bound while the option was on still holds the old listener. setOnClickListener also leaves the view clickable, so setClickable(false) is needed as well, or the title would keep swallowing touches and showing a pressed state. To pass the position in, setImageBoxData gains a position parameter and getView hands it anPosition. The method is private, so no caller outside the class is affected.

Here are two examples. Take a list of three boxes, folding enabled, and the user taps the title of position 1. Under the present code nothing happens and all three grids stay visible. Under the new code, position 1 enters the set and its grid goes GONE while positions 0 and 2 stay VISIBLE. Now suppose the row for position 1 scrolls off and is recycled for a later position, say 7. Binding 7 finds it absent from the set and sets the grid VISIBLE. Scrolling back to 1 sets it GONE again. With folding never enabled, every bind sets the grid VISIBLE and leaves the title non-clickable. That matches today's behaviour, apart from the title being explicitly marked non-clickable.

The summary stays under its existing rules. Folding hides only the image grid, so a box's title and summary remain readable while folded. The grid's item click and popup logic are untouched. A null bean or a missing holder still skips the whole block, folding included, as before.

A test should pin down a few behaviours. With the option off, binding any row gives a VISIBLE grid and a non-clickable title. With it on, a title click on a position hides that grid, and a second click shows it again. A row recycled from a folded position to an unfolded one comes back VISIBLE. Calling the setter with false after folding makes every subsequently bound grid VISIBLE.

@@ -26,7 +26,9 @@
 import com.brimemex.pockethelper.mhxy.zone.store.bean.imagebox.ImageItemBean;
 import com.brimemex.pockethelper.mhxy.zone.widget.ItemDetailPopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 荐群信息 Adapter.
@@ -43,6 +45,14 @@
      * Holds only the most recent popup; each tap on an image replaces it with a new one.
      */
     private ItemDetailPopupWindow mItemDetailPopupWindow;
+    /**
+     * Whether tapping a box title folds its image grid away and back.
+     */
+    private boolean mCollapsible;
+    /**
+     * Positions whose image grid is currently folded; only used while mCollapsible is true.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     /**
      * Instantiates a new adapter.
@@ -52,6 +62,20 @@
     public SchoolRecommendAdapter(Activity context, List<BaseBoxBean> anDataList) {
         mContext = context;
         this.dataList = anDataList;
+    }
+
+    /**
+     * Lets the user fold and unfold a box's image grid by tapping its title. Turning it off
+     * unfolds every box. Folds are kept by position, so they stay with the position if the list
+     * is reordered.
+     * @param collapsible whether box titles toggle their grid
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +106,7 @@
             view = buildImageBox();
         }
     	// Throws ClassCastException if an element is a BaseBoxBean of another subtype.
-    	setImageBoxData((ImageBoxBean) getItem(anPosition), view);
+    	setImageBoxData((ImageBoxBean) getItem(anPosition), view, anPosition);
         return view;
     }
 
@@ -116,13 +140,36 @@
      * Sets the image box data.
      * @param imageBoxBean the image box bean
      * @param view the view
-     */
-    private void setImageBoxData(final ImageBoxBean imageBoxBean, final View view) {
+     * @param position the row position, used to look up whether its grid is folded
+     */
+    private void setImageBoxData(final ImageBoxBean imageBoxBean, final View view, final int position) {
         final ImageBoxHolder imageBoxHolder = (ImageBoxHolder) view.getTag();
         // A null bean, or a view without a holder tag, leaves the row as it was, including any
         // content left from its previous item.
         if (imageBoxBean != null && imageBoxHolder != null) {
             imageBoxHolder.titleText.setText(imageBoxBean.getTitle());
+            // Folding is tracked by position and applied on every bind, so a recycled row shows
+            // the folded state of its current item, not the previous one.
+            imageBoxHolder.imageGrid.setVisibility(
+                mCollapsible && mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            if (mCollapsible) {
+                imageBoxHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View titleView) {
+                        boolean collapse = !mCollapsedPositions.contains(position);
+                        if (collapse) {
+                            mCollapsedPositions.add(position);
+                        } else {
+                            mCollapsedPositions.remove(position);
+                        }
+                        imageBoxHolder.imageGrid.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                // Cleared on each bind because a recycled row may still hold a toggle listener.
+                imageBoxHolder.titleText.setOnClickListener(null);
+                imageBoxHolder.titleText.setClickable(false);
+            }
             // A fresh grid adapter on every bind makes a recycled row show only the current box's
             // images.
             final ImageBeanAdapter imageBeanAdapter =
